When a carinfo procedure is called through its frame with an argument of the wrong type, for example a string where a symbol is expected, the call fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong, and it is not the type error the rest of the runtime reports. Wrong argument types should be reported as Kawa's WrongType, naming the procedure and the 1-based argument position and carrying the offending value. Well-typed calls and null arguments must behave as they do now.

The frame's applyN picks a target by method.selector and prepares each argument with a plain Java cast before making the call. Five cases cast: selectors 2, 3, 5 and 6 cast their first argument to Symbol, and selector 13 casts four arguments to Component, String, String and Object[]. The comment above the switch already says what happens when an argument has another type: the cast throws ClassCastException. That is the whole story of the error. It names the two Java classes involved and nothing else. It does not say which Scheme procedure was being applied, or whether the first or the fourth argument of dispatchEvent was wrong.

The rest of the runtime already uses a better type error. Kawa's gnu.mapping.WrongType exists for exactly this case. It records the procedure name, the argument number and the value that did not fit. The carinfo tests already expect WrongType from carinfo.symbolAppend when it gets a string where a symbol belongs. So carinfo has two kinds of type failure today, depending on whether the call came in through the frame or not. I want the frame to report its type errors the same way.

I am deliberately narrowing the goal. ModuleMethod checks arity before applyN runs, so argument counts are not my concern here. Case 3 is the only case that looks at args.length, and it keeps doing so. The untyped arguments, which are passed through as Object, cannot fail a cast and need no check. The default branch keeps throwing IllegalArgumentException with its current message. An unknown selector is a different failure from a badly typed argument.

The direct way to do this would be to wrap every cast in its own try/catch, the pattern App Inventor's generated Scheme code uses. That would spread nine nearly identical blocks across the switch and bury the dispatch table, which is the whole point of this class. I prefer one private static generic helper, argument(type, method, args, index). It reads args[index], converts it with type.cast, and turns a ClassCastException into new WrongType(e, name, index + 1, value). The WrongType constructor that takes a ClassCastException, a procedure name string, an argument number and the value is the one the App Inventor runtime throws everywhere. Building the error from the caught exception keeps the original ClassCastException tied to the report.

Class.cast is the right primitive because it behaves like the cast it replaces. It returns null for null and throws ClassCastException for any other value that is not an instance. So a null Symbol passed to selector 2 still reaches addToFormEnvironment as null, exactly as now. The new comment says this outright, so nobody later adds a null rejection by accident.

For the procedure name I use method.getName(), which is Procedure's own name for the ModuleMethod. The ModuleMethods built on this frame are probably all named after their Scheme procedures, since that is how the module's constructor normally creates them. That still needs checking, and a nameless method should not produce a WrongType with a null name. A second small helper, procedureName, therefore falls back to "carinfo selector " followed by the selector number. That wording echoes the default branch's message, which also names carinfo and the selector.

The argument position given to WrongType is one-based, following Kawa's convention. The helper takes the zero-based array index the cases already use and adds one when it builds the error. The switch keeps reading like the old casts, with args[0] becoming index 0, and the report says argument 1.

Case 3 needs a little restructuring. Today it casts args[0] twice, once in each arm of the conditional. Running the check twice would work but reads badly. Instead the case becomes a braced block that checks the symbol once into a local and then picks the one- or two-argument lookupInFormEnvironment. The local is declared as Symbol, so overload resolution is exactly what it was with the explicit casts.

Case 13 gets the same treatment with four locals, checked in dispatchEvent's parameter order. Java already evaluated the four casts left to right, so the first badly typed argument was the one that failed. Checking them in sequence keeps that, and the updated comment states it: if both the component and the event name are wrong, the report is about argument 1.

Two examples make the difference concrete. Apply the selector-2 method to { "Spinner1", 5 }. Under the present lines, the (Symbol) cast throws ClassCastException and addToFormEnvironment never runs. Under the new lines, argument(Symbol.class, method, args, 0) catches that exception and throws WrongType. It carries the method's name, argument number 1 and the value "Spinner1", and the target still never runs. Now apply selector 13 to a real component, the strings "Spinner1" and "AfterSelecting", and the string "x" in place of the argument array. Today that fails as a ClassCastException from the Object[] cast. With the change it becomes WrongType for argument 4 with value "x".

For callers, only the exception type changes on calls that already fail. In Kawa, WrongType probably extends WrongArguments and through it IllegalArgumentException. Code that catches IllegalArgumentException would then start seeing these failures, while code that specifically catches ClassCastException from applyN would not. Well-typed calls return what they return now, and the static cases, which take no arguments, are untouched.

Several comments have to follow the code. The file header says each case "casts the arguments it needs". The class Javadoc says only that arity is checked beforehand. The comment above the switch explicitly promises ClassCastException, and case 13's comment says its arguments are "cast". Each of these changes to describe checking and WrongType, so none of them is left false. The new Javadoc on argument() also documents the null pass-through and the one-based numbering. The import of gnu.mapping.WrongType sits with the other gnu.mapping imports.

I am not adding any per-type helpers like asSymbol or asString. One generic method covers Symbol, Component, String and Object[] alike. A separate helper for each would differ only in the class literal, and every future typed argument would need another.

A test should build a carinfo$frame and apply a selector-2 ModuleMethod with a String first argument. It should assert that WrongType is thrown, not ClassCastException, and that its argument number is 1. A second case should apply selector 13 with a non-array fourth argument and expect argument number 4. A third should pass null as the Symbol to selector 5 and check that the call reaches isBoundInFormEnvironment rather than failing in the helper. A last check should confirm that an unknown selector such as 49 still gives the same IllegalArgumentException text as before.

@@ -1,10 +1,12 @@
 /*
  * Routes calls on carinfo's compiled procedures to the Java methods behind them. Each call arrives
  * in applyN with its ModuleMethod and arguments. The method's selector number picks one case,
- * which casts the arguments it needs and calls either an instance method on $main or a static
- * method of carinfo. Calls whose target returns nothing answer Values.empty, and a selector with
- * no case throws IllegalArgumentException. The only state is $main, which the instance cases need
- * set beforehand.
+ * which checks the arguments it needs and calls either an instance method on $main or a static
+ * method of carinfo. An argument of the wrong type is reported as a WrongType that names the
+ * procedure and the argument position, as the rest of the runtime reports its type errors. Calls
+ * whose target returns nothing answer Values.empty, and a selector with no case throws
+ * IllegalArgumentException. The only state is $main, which the instance cases need set
+ * beforehand.
  */
 package com.lanvilio.android.chumdan7515.driver;
 
@@ -14,11 +16,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of carinfo: each ModuleMethod that carinfo's constructor builds on this frame
  * is called through here, and its selector names the carinfo method that runs, on $main or static.
- * ModuleMethod has already checked the argument count against the method's arity.
+ * ModuleMethod has already checked the argument count against the method's arity; argument types
+ * are checked here, one argument at a time, before the target method runs.
  */
 public class carinfo$frame extends ModuleBody {
     /**
@@ -29,8 +33,9 @@
 
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
         // The selector alone decides the target, and args holds as many entries as that method
-        // takes. Each cast below throws ClassCastException when an argument has another type, for
-        // example a String where a Symbol is expected.
+        // takes. Each typed argument goes through argument(), which throws WrongType naming the
+        // procedure and the argument's 1-based position when it has another type, for example a
+        // String where a Symbol is expected. A null argument passes the check unchanged.
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -38,16 +43,19 @@
                 // gives back nothing.
                 return Values.empty;
             case 2:
-                this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+                this.$main.addToFormEnvironment(argument(Symbol.class, method, args, 0), args[1]);
                 return Values.empty;
-            case 3:
+            case 3: {
                 // Selector 3 takes one or two arguments: with one it calls the one-argument
                 // lookup, and with two it passes the second on to the two-argument overload.
-                return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+                // The symbol is checked once, before either overload is chosen.
+                final Symbol name = argument(Symbol.class, method, args, 0);
+                return (args.length == 1) ? this.$main.lookupInFormEnvironment(name) : this.$main.lookupInFormEnvironment(name, args[1]);
+            }
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol)args[0]);
+                return this.$main.isBoundInFormEnvironment(argument(Symbol.class, method, args, 0));
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+                this.$main.addToGlobalVarEnvironment(argument(Symbol.class, method, args, 0), args[1]);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(args[0], args[1]);
@@ -67,11 +75,17 @@
             case 12:
                 this.$main.processException(args[0]);
                 return Values.empty;
-            case 13:
-                // The four arguments are cast to component, component name, event name and
+            case 13: {
+                // The four arguments are checked as component, component name, event name and
                 // argument array, in the same order that HandlesEventDispatching.dispatchEvent
-                // takes them.
-                return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
+                // takes them. They are checked in that order too, so the first one of the wrong
+                // type is the one reported.
+                final Component component = argument(Component.class, method, args, 0);
+                final String componentName = argument(String.class, method, args, 1);
+                final String eventName = argument(String.class, method, args, 2);
+                final Object[] eventArgs = argument(Object[].class, method, args, 3);
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs);
+            }
             case 14:
                 return this.$main.lookupHandler(args[0], args[1]);
             case 15:
@@ -150,4 +164,28 @@
                 throw new IllegalArgumentException("carinfo has no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Returns args[index] as the given type for the procedure behind method. A null argument is
+     * returned as null, just as a plain cast would let it through. Any other value that is not an
+     * instance of type ends in WrongType, built from the ClassCastException, which names the
+     * procedure, gives the argument's 1-based position and carries the offending value.
+     */
+    private static <T> T argument(final Class<T> type, final ModuleMethod method, final Object[] args, final int index) {
+        final Object value = args[index];
+        try {
+            return type.cast(value);
+        } catch (final ClassCastException e) {
+            throw new WrongType(e, procedureName(method), index + 1, value);
+        }
+    }
+
+    /**
+     * The name reported for method in a WrongType: the procedure's own name, or, for a method built
+     * without one, the selector that routed the call here.
+     */
+    private static String procedureName(final ModuleMethod method) {
+        final String name = method.getName();
+        return (name != null) ? name : "carinfo selector " + method.selector;
+    }
 }
